When one time chunk of a club fails to load with a TortevoException and another succeeds, the club's stored classes are replaced by the partial result, so a member's saved bookings in the failed chunk disappear locally. Conversely, a club that loads without errors but has no classes keeps its outdated ones. Saved bookings from failed chunks should survive the replacement, and a fully loaded empty club should have its stored classes cleared. Clubs with nothing fetched and a failure stay untouched. Callers should also be able to ask which clubs loaded incompletely; the data they get today stays the same.

The present `execute` keeps every fetched class in one flat list, `loadedClasses`. A chunk that throws a `TortevoException` contributes `emptyList()` to it, and so does a chunk for which the API returns nothing. After the loop these two cases can no longer be told apart. Yet the next step, `replaceForClubs`, depends on the difference, because it decides which stored classes disappear.

The club list passed to `replaceForClubs` is derived from the loaded classes. A club is therefore replaced as soon as one class arrives for it, however many of its chunks failed. A club with no classes at all is never passed, whether every chunk failed or every chunk succeeded and was empty. The first rule loses data, and the second leaves outdated data in place.

Take a club whose padded span is 60 days, which gives the chunks [0,28], [28,56] and [56,60]. Suppose the middle chunk fails and the other two return classes. Today the club is replaced with the classes of the first and third chunks only. A booked class on day 40 is missing from the new list, so its stored record goes, although nobody has cancelled it. With the new lines the same input stores the first and third chunks plus the saved booking from day 40.

Now take the same club with three successful chunks that are all empty, for example because it has stopped offering classes. Today `loadedClasses` holds nothing for it, its uuid is not in the list, and the old classes stay stored. With the new lines the club counts as complete, so its uuid is passed with no classes. I expect `replaceForClubs` to delete by club uuid and then insert, which would clear the old classes, but that has to be checked in the DAO.

What is missing is a record per club, so I replace the flat list with one `ClubLoad` for each club. It holds the fetched classes, the failed ranges and the number of ranges that loaded. `isComplete` requires at least one loaded range and no failed one. `shouldReplaceStored` is true when there are fetched classes or the load is complete.

The condition on fetched classes is deliberate. If one chunk succeeds with no classes and another fails, the club is not replaced today, and I keep it that way. Replacing it would discard unbooked classes of the failed chunk in exchange for no fresh data. A club whose chunks all fail is likewise left alone, as it is now.

The simplest alternative is all or nothing: a club with any failed chunk keeps its stored classes. I decide against it because of the first load. With nothing stored yet, one failing chunk would leave the club without any classes, whereas today it at least gets the chunks that worked. A chunk that keeps failing would also block every refresh of that club. Storing the fresh classes together with the saved bookings never keeps less than the present code does.

For the failed ranges I use `getBookedClassesForClubAndTime`, the DAO query that the fetch function probably uses already for carrying over booking state. It returns booked classes only, so unbooked classes from a failed chunk still drop out of storage, just as they do now. They are less of a loss, because the next successful load brings them back. Whether the query also covers waitlisted classes, and whether it returns complete records that can be stored again, should be confirmed in the DAO.

Neighbouring chunks share their boundary, so a booked class that starts exactly on day 28 can be fetched with the first chunk and also be found among the saved bookings of the failed second one. `getSavedBookingsOfFailedRanges` therefore skips every id that was fetched, so the fresh record wins. If two neighbouring chunks both fail, the same booking can be read twice, and `distinctBy` reduces it to one. Comparing plain ids is enough there, because each call deals with a single club.

The order matters as well. The saved bookings must be read before `replaceForClubs` runs, since afterwards they would be gone. Building `classesToStore` first guarantees this. One cost remains: a booking cancelled elsewhere may stay stored until its chunk loads again or a follow-up task corrects it. I prefer that to hiding a booking that is still valid.

A company whose start time lies after `endTime` yields no ranges at all. Nothing has been requested for it, so an empty result says nothing about its classes. That is why `isComplete` checks `loadedRangeCount` in addition to the failed ranges; otherwise such a club would be cleared by mistake. It stays untouched, as today, and it is not reported as incomplete either.

`getData` keeps returning only the fetched classes, in the same order, and still builds a new list on each call. Mixing in the saved bookings would change what callers receive and blur what is fresh. However, a caller cannot tell from that list whether a club is short of classes, so I add `getIncompleteClubUuids`, which returns the clubs with at least one failed chunk. The factory in the DI module creates the task from club uuids, a start time and an end time, and the constructor does not change for it.

Other exceptions behave as before. An `IOException` or `JSONException` still leaves `execute` before anything is stored. Each `ClubLoad` joins the list before its first fetch, so classes fetched before such an exception remain in `getData`, as they do with the flat list. The load records are also cleared at the start of each run, so a second `execute` does not repeat or inherit the results of the first. The follow-up loop still goes through all `clubUuids`, including the incomplete ones.

Tests should fake the API and the DAO and pin down what `replaceForClubs` receives. The main cases are a failed middle chunk with a saved booking, a complete but empty club, a club whose chunks all fail, and an empty chunk next to a failed one. Two more should cover a company that starts after `endTime` and a booking on a shared boundary, which must be stored once and in its fresh form. For the failed middle chunk, the test should also check that `getData` omits the saved booking and that `getIncompleteClubUuids` contains the club.

@@ -3,8 +3,10 @@
  * stored locally, replaces the stored classes, then runs follow-up tasks for each club. For each
  * club, getCompanyTimeInterval turns the company's start time and the task's bounds into a padded
  * range split into chunks. getFreshClassesWithSavedBookState fetches each chunk and merges in the
- * saved state. All results build up in loadedClasses, which getData returns as a copy once execute
- * has run.
+ * saved state. Each club's fetched classes and failed chunks are recorded in a ClubLoad, which
+ * decides whether the club's stored classes are replaced. Saved bookings from failed chunks are
+ * stored again along with the fetched classes. Once execute has run, getData returns the fetched
+ * classes of all clubs, and getIncompleteClubUuids returns the clubs that had failed chunks.
  */
 package com.tortevo.mobile.findaclass2.list.task
 
@@ -28,6 +30,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
+/**
+ * What one execute got for one club: the fetched classes and the chunks that failed.
+ */
+private class ClubLoad(val clubUuid: String) {
+
+    val classes = mutableListOf<GroupXClass>()
+    val failedRanges = mutableListOf<LongRange>()
+    var loadedRangeCount = 0
+
+    /**
+     * False for a club without any chunks, because nothing is known about its classes then.
+     */
+    val isComplete: Boolean
+        get() = loadedRangeCount > 0 && failedRanges.isEmpty()
+
+    /**
+     * A complete load replaces the stored classes even when it is empty. An incomplete one does so
+     * only if it brought fresh classes.
+     */
+    val shouldReplaceStored: Boolean
+        get() = classes.isNotEmpty() || isComplete
+}
+
 class LoadCanonicalClassesTask(
     private val groupXApi: GroupXApi,
     private val classesDao: ClassesDao,
@@ -47,34 +72,28 @@
     }
 
     /**
-     * Shared by execute, which fills it, and getData, which reads it.
-     */
-    private val loadedClasses = mutableListOf<GroupXClass>()
+     * Filled by execute with one entry per club, read by getData and getIncompleteClubUuids.
+     */
+    private val clubLoads = mutableListOf<ClubLoad>()
 
     override fun getSkipExecutionPeriod() = SKIP_EXECUTION_PERIOD_MS
 
     override fun execute(app: TortevoApplication) {
         // Clearing first keeps a second execute from adding duplicate classes to the earlier
         // results.
-        loadedClasses.clear()
+        clubLoads.clear()
 
         clubUuids.forEach { clubUuid ->
-            getCompanyTimeInterval(clubUuid).forEach { (startTime, endTime) ->
-                val freshClasses = try {
-                    // Only a TortevoException is absorbed, dropping that one chunk. IOException
-                    // and JSONException leave execute before anything is stored.
-                    getFreshClassesWithSavedBookState(clubUuid, startTime, endTime)
-                } catch (e: TortevoException) {
-                    Timber.tag("LoadCanonicalClassesTask").e("Error loading classes: ${e.localizedMessage}")
-                    emptyList()
-                }
-                loadedClasses.addAll(freshClasses)
-            }
-        }
-
-        // The club list comes from the loaded classes, so a club whose chunks all failed or came
-        // back empty is not passed in.
-        classesDao.replaceForClubs(loadedClasses.map { it.clubUuid }.distinct(), loadedClasses.toList())
+            // Added before the fetches, so getData keeps what was fetched if one of them throws.
+            val clubLoad = ClubLoad(clubUuid)
+            clubLoads.add(clubLoad)
+            loadClub(clubLoad)
+        }
+
+        // The saved bookings have to be read before the stored classes are replaced.
+        val replacingLoads = clubLoads.filter { it.shouldReplaceStored }
+        val classesToStore = replacingLoads.flatMap { it.classes + getSavedBookingsOfFailedRanges(it) }
+        classesDao.replaceForClubs(replacingLoads.map { it.clubUuid }.distinct(), classesToStore)
         clubUuids.forEach { clubUuid ->
             try {
                 // These follow-up tasks run only after the classes are stored. Any exception is
@@ -87,13 +106,40 @@
     }
 
     /**
-     * Returns a copy, so a later execute that clears or refills the list does not change what a
-     * caller already holds.
-     */
-    override fun getData() = loadedClasses.toList()
-
-    /**
-     * Returns no ranges when the company's start time is after endTime. Otherwise it returns
+     * Returns only fetched classes, without the saved bookings kept for failed chunks. The list is
+     * built anew on each call, so a later execute does not change what a caller already holds.
+     */
+    override fun getData(): List<GroupXClass> = clubLoads.flatMap { it.classes }
+
+    /**
+     * Returns the clubs for which at least one chunk failed in the last execute, so their classes
+     * in getData may be missing some or all entries.
+     */
+    fun getIncompleteClubUuids(): List<String> =
+        clubLoads.filter { it.failedRanges.isNotEmpty() }.map { it.clubUuid }.distinct()
+
+    /**
+     * Fetches all chunks of the club and records in clubLoad what was fetched and what failed.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun loadClub(clubLoad: ClubLoad) {
+        getCompanyTimeInterval(clubLoad.clubUuid).forEach { range ->
+            try {
+                // Only a TortevoException is absorbed, marking that one chunk as failed.
+                // IOException and JSONException leave execute before anything is stored.
+                val freshClasses = getFreshClassesWithSavedBookState(clubLoad.clubUuid, range.first, range.last)
+                clubLoad.classes.addAll(freshClasses)
+                clubLoad.loadedRangeCount++
+            } catch (e: TortevoException) {
+                Timber.tag("LoadCanonicalClassesTask").e("Error loading classes: ${e.localizedMessage}")
+                clubLoad.failedRanges.add(range)
+            }
+        }
+    }
+
+    /**
+     * Returns no ranges when the company's start time is after endTime, and execute then leaves the
+     * club's stored classes untouched. Otherwise it returns
      * back-to-back chunks that share their boundaries. For example, a padded span of 60 days gives
      * [0,28], [28,56] and [56,60] days.
      */
@@ -119,6 +165,19 @@
             ranges.add(LongRange(rangeStart, rangeEnd))
         }
         return ranges
+    }
+
+    /**
+     * Returns the stored booked classes that lie in the failed chunks of the club.
+     */
+    private fun getSavedBookingsOfFailedRanges(clubLoad: ClubLoad): List<GroupXClass> {
+        // Chunks share their boundaries, so a saved class can also have been fetched with a
+        // neighbouring chunk, or be found in two failed ones. The fetched class wins.
+        val fetchedIds = clubLoad.classes.map { it.id }.toSet()
+        return clubLoad.failedRanges
+            .flatMap { classesDao.getBookedClassesForClubAndTime(clubLoad.clubUuid, it.first, it.last) }
+            .filterNot { it.id in fetchedIds }
+            .distinctBy { it.id }
     }
 
     @Throws(TortevoException::class, IOException::class, JSONException::class)
